The dashed progress face can only be built for the default render size. The constructor takes the center and both ring radii from the global defaults, so a progress view of any other size gets rings that are off-center or clipped. There is also no way to rebuild the geometry when a view changes size. The drawer should accept an explicit width and height, both at construction and later on a resize. A size too small to hold the dashed rings should be rejected clearly rather than producing nonsense dashes. Building with no arguments must behave exactly as it does now.

Right now the constructor does two unrelated jobs in one body. First it sets up the paints: fill, stroke, the track dashPaint, progress and tick. Then it builds the geometry, and that part depends only on two integers, `w` and `h`, which come straight from `RenderDefaults.defaultSizeX` and `RenderDefaults.defaultSizeY`. From those it derives centerX and centerY as the halves. innerRadius is centerX minus 48 and outerRadius is centerY minus 16. Next come the translate matrix, the two circumferences and the dash gaps, the chevron tick path, and the two octagon outlines that createPolygon draws and the matrix moves onto the center.

Every caller therefore gets a face laid out for the default size. Callers build the drawer with no arguments, and the drawer has no means of learning the real size of the view it is drawn into. The geometry also cannot be redone later, because it is only ever computed inline in the constructor.

My plan is to cut the constructor body exactly where the geometry starts. Everything from the center computation down to the last `new PathMeasure(innerPath, true)` moves into a private method, applySize(int w, int h). The no-argument constructor keeps its paint setup and its two unused path-effect locals, then calls applySize with the two RenderDefaults values. The method takes the parameters under the same names `w` and `h` the old locals had. Because of that, the body that follows keeps working as written, and the default path computes exactly what it computes today. I also record the size in two new public fields, sizeX and sizeY. That lets a view compare its own size against the one the geometry was built for.

On top of that come two public entry points. DashedCircleDrawer(int width, int height) calls this() and then setSize(width, height). setSize checks the size and then calls applySize. Delegating to this() means TextureFactory.init() and the paint setup run exactly once, in the one place they already live. The cost is that the default geometry is built once and then thrown away; it is a handful of floats and two small paths, so that is cheap. The other choice would be a sized constructor that duplicates the paint block, and I do not want two copies of thirty lines of paint setup drifting apart.

I chose not to make the no-argument constructor delegate to the sized one. That would run the new size check on the default size, and today the default path never throws whatever RenderDefaults holds. So the check lives only in setSize, and applySize stays unchecked on purpose. The comment on applySize says so.

The check has to be more than "positive radius", because the dash math breaks well before the radius reaches zero. dashGap is outerCircumference / dashInterval minus dashLength, and innerDashGap is innerCircumference / dashCount minus innerDashLength. The DashPathEffect is built from these, and a gap at or below zero is meaningless as an interval. So setSize computes both prospective radii from the given width and height with the same insets applySize uses. Then it requires each ring's period, meaning circumference divided by its divisor, to exceed that ring's dash length. That condition implies a positive radius too.

For the dash lengths, the check reads the instance fields dashLength and innerDashLength. The constructor has always run applySize before setSize can be called, so they hold 10 and 7. For the divisors it reads the static dashCount and dashInterval, so it agrees with whatever applySize will do with them. I update the comment on those two statics to say they are read again on every resize.

To keep the check and the radius formulas from disagreeing, I pull the literal 48.0f and 16.0f out into two private static final constants, innerRingInset and outerRingInset. Both applySize and setSize use them. They are private because nothing outside needs them, and the existing public statics are mutable tuning knobs, which these are not.

Here is the default case under both versions, assuming the 400x400 default the radius comment mentions. Today centerX and centerY are 200, innerRadius is 152 and outerRadius is 184. The outer circumference is about 1156.1, so dashGap is about 105.6, and the inner circumference is about 955.0, so innerDashGap is about 8.9. Under the new lines the no-argument constructor passes the same two defaults into applySize, which subtracts the same 48 and 16 and produces the same values. sizeX and sizeY additionally hold 400 and 400.

Now take new DashedCircleDrawer(300, 300). The default geometry is built first. setSize(300, 300) then checks an inner radius of 102: its circumference is about 640.9 and its period about 10.68, which exceeds 7. It checks an outer radius of 134: circumference about 841.9, period about 84.2, which exceeds 10. So applySize runs. centerX and centerY become 150, dashGap becomes about 74.2 and innerDashGap about 3.7, and both octagons are rebuilt around (150, 150).

The limits that follow from the check are worth pinning down in a test. A width of 230 gives an inner radius of 67 and a period just over 7, so it is accepted. A width of 229 gives 66.5 and a period just under 7, so it throws. The outer ring accepts a height of 64, with radius 16 and period about 10.05, and rejects 63. A call such as setSize(96, 400) throws IllegalArgumentException with a message naming "96x400". The message must leave the drawer's fields untouched, since the check runs before anything is assigned.

Some things deliberately do not follow the size. The paints keep their fixed stroke widths, so on a very large face the 8-pixel rings look thinner. Scaling strokes is a separate decision. The tick chevron still uses its fixed f3 of 10. Also, applySize assigns brand new Path objects to outerPath and innerPath instead of resetting the old ones in place. Any code that cached the old path references would keep drawing the old outline. The drawing side probably reads the fields each frame, but that still has to be checked in the view. I mention the replacement in the setSize doc comment so it is not a surprise.

Non-square sizes keep today's behaviour. The inner ring follows the width and the outer ring follows the height, so on a wide, short face the rings can cross. I leave that as it is, because changing how the radii are derived would alter the default face as well. The existing comment already says both radii fit a square size, so I only reword its example from "default" to "size".

The class header comment currently says the center comes from the default render size, which stops being true. I rewrite it to say the size is the default unless one is given, and that setSize rebuilds the geometry while keeping the paints.

A test should check that the no-argument drawer has the same centerX, centerY, innerRadius, outerRadius, dashGap and innerDashGap as before, and that sizeX and sizeY equal the RenderDefaults values. It should also check the 300x300 values above, and the accept/reject boundaries at widths 230/229 and heights 64/63.

@@ -1,9 +1,10 @@
 /*
  * Builds, in its constructor, the paints and geometry for a dashed two-ring progress face. This
- * covers the fill, stroke, track, progress and tick paints, a center from the default render size,
- * two radii, and dash intervals sized to each ring's circumference. It also builds a chevron tick
+ * covers the fill, stroke, track, progress and tick paints, a center from the render size, two
+ * radii, and dash intervals sized to each ring's circumference. It also builds a chevron tick
  * path and two octagon outlines, which createPolygon draws around the origin and a translate
- * matrix moves onto the center.
+ * matrix moves onto the center. The size is the default render size unless one is given, and
+ * setSize rebuilds the geometry for a new size while keeping the paints.
  */
 package app.ui.progress;
 
@@ -28,10 +29,16 @@
 
     /**
      * Divisors for the dash periods: dashCount gives 60 periods around the inner ring,
-     * dashInterval 10 around the outer ring; both are static and shared by every instance.
+     * dashInterval 10 around the outer ring; both are static and shared by every instance, and
+     * they are read again whenever the size changes, including by the size check in setSize.
      */
     public static float dashCount = 60.0f;
     public static float dashInterval = 10.0f;
+
+    // Distance from the face's half-width to the inner ring and from its half-height to the outer
+    // ring.
+    private static final float innerRingInset = 48.0f;
+    private static final float outerRingInset = 16.0f;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -45,6 +52,9 @@
 
     public float centerX;
     public float centerY;
+    // Width and height the current geometry was built for.
+    public int sizeX;
+    public int sizeY;
     public int trackColor;
     public int progressColor;
 
@@ -98,14 +108,46 @@
         this.tickPaint = tickPaint;
         PathEffect pathEffect = new PathEffect();
         CornerPathEffect cornerPathEffect = new CornerPathEffect(10.0f);
-        int w = RenderDefaults.defaultSizeX;
-        int h = RenderDefaults.defaultSizeY;
+        applySize(RenderDefaults.defaultSizeX, RenderDefaults.defaultSizeY);
+    }
+
+    /**
+     * Builds the drawer for a face of the given size instead of the default render size. The
+     * size must pass the same check as setSize.
+     */
+    public DashedCircleDrawer(int width, int height) {
+        this();
+        setSize(width, height);
+    }
+
+    /**
+     * Recomputes the center, both radii, the dash intervals and both octagon outlines for a face
+     * of the given size. The paints are kept; outerPath and innerPath are replaced by new paths.
+     * Each ring's dash period must be longer than its dash length, otherwise the size is
+     * rejected and nothing is changed.
+     */
+    public void setSize(int width, int height) {
+        float inner = (((float) width) / 2.0f) - innerRingInset;
+        float outer = (((float) height) / 2.0f) - outerRingInset;
+        if ((inner * 6.2831855f) / dashCount <= this.innerDashLength
+                || (outer * 6.2831855f) / dashInterval <= this.dashLength) {
+            throw new IllegalArgumentException("Size " + width + "x" + height
+                    + " is too small for the dashed rings");
+        }
+        applySize(width, height);
+    }
+
+    // Shared by the constructors and setSize; it does not check the size, so the default render
+    // size is used as it stands.
+    private void applySize(int w, int h) {
+        this.sizeX = w;
+        this.sizeY = h;
         this.centerX = ((float) w) / 2.0f;
         this.centerY = ((float) h) / 2.0f;
         // The inner radius is measured from centerX and the outer from centerY, so both fit a
-        // square size; with a 400x400 default, innerRadius is 152 and outerRadius 184.
-        this.innerRadius = this.centerX - 48.0f;
-        this.outerRadius = this.centerY - 16.0f;
+        // square size; with a 400x400 size, innerRadius is 152 and outerRadius 184.
+        this.innerRadius = this.centerX - innerRingInset;
+        this.outerRadius = this.centerY - outerRingInset;
 
         Matrix matrix = new Matrix();
         matrix.setTranslate(this.centerX, this.centerY);
